While `ignoreLocationUpdates` is true, `IndoorMapWindowPresenter` throws away every location event. Once updates are accepted again, the map keeps showing the old selection until another event is posted.

The most recent event ignored in that period should reach the view as soon as `ignoreLocationUpdates` is set back to false. Earlier ignored events should stay dropped. An ignored event must not override a newer choice, so it should be forgotten if the presenter moves to a different site or `focusedLocation` is assigned in the meantime. Events with no view attached are still dropped.

`onLocationUpdateEvent` only acts when `ignoreLocationUpdates` is false. In that case it logs the map mode and calls `onLocationSelected` on the view, if there is one. When the flag is true, the method does nothing at all, and the event leaves no trace in the presenter. The flag itself is a plain property, so setting it back to false has no effect beyond letting the next event through. The map can therefore stay on an outdated selection for as long as nobody posts again.

The presenter is the right place to solve this, because it owns the flag and receives the events. I keep the last ignored `LocationHolder` in a private nullable property and forward it from the setter of `ignoreLocationUpdates` when the new value is false. One slot is enough, since `onLocationSelected` reports a selection and only the latest selection matters. A queue would make the map jump through outdated locations. A public method that the fragment has to call after clearing the flag would also work, but every place that clears the flag would have to remember it.

Take a view that is attached and a flag that is true, with an event for location A followed by one for location B. Under the present lines, setting the flag to false produces no call, and neither A nor B ever reaches the view. With the change, A is held, B replaces it, and setting the flag to false calls `onLocationSelected` once, with B. Setting the flag to false a second time does nothing, because the slot is emptied before the view is called.

Replaying an old event brings a risk that dropping it did not have: it can overrule something that happened later. If B is held and `focusedLocation` is then assigned location C, C is the newer choice, and forwarding B afterwards would undo it. So any assignment to `focusedLocation`, including null, empties the slot. In that sequence, setting the flag to false produces no call, which is also what happens today.

A change of `site` gets similar treatment, but only when the new value differs from the current one. Assigning an equal site again is not a move to another place, so it should not cost the user a pending selection. The comparison uses `!=`, so it relies on how `Site` defines equality. If `Site` has no value equality, a reloaded instance of the same site also discards the held event. That only falls back to today's behaviour, but it still has to be checked.

The order of steps matters when the held event is forwarded. The view's `onLocationSelected` probably writes to `focusedLocation`, and it might touch `ignoreLocationUpdates` too. I therefore copy the held event to a local, clear the slot, and only then call the view. A nested assignment then finds an empty slot and cannot cause a second delivery. Both routes share one private function, so a replayed event writes the same log line as a direct one and passes the same check for an attached view. If no view is attached when the flag is cleared, the held event is dropped, because a view that attaches much later should not receive it as a surprise.

Threading needs some care. The subscriber runs in `ThreadMode.MAIN_ORDERED`, so the view callback is on the main thread today. The setter calls the view synchronously on whichever thread clears the flag, so the property's comment has to say that this belongs on the main thread. The suspend functions `loadBuildingFloors` and `loadIndexMap` both take this presenter. Whether they assign the flag, `site` or `focusedLocation` from another dispatcher must be checked.

For callers, the three properties keep their names, types and initial values, so code that reads or assigns them still compiles. The initial values go straight to the backing fields, so constructing the presenter forwards nothing. The visible difference is that clearing the flag can now call the view. If some caller sets the flag to suppress an event that it posts itself, that event would now come back when the flag is cleared, so the places that set the flag deserve a look. The file header and the comment about dropped events also have to describe the new rule.

Tests should pin down that two ignored events lead to exactly one call with the second location, and that clearing the flag again adds no call. They should also cover the discard on a `focusedLocation` assignment and on a different site, and the survival of the held event when an equal site is assigned. One more case should clear the flag with no view attached, then attach a view and clear the flag again, expecting no call. An event that arrives while the flag is false should still reach the view immediately.

@@ -1,8 +1,10 @@
 /*
  * Holds the indoor map state that the window fragment reads, such as the site, focused location,
  * labels, marker filter and mode. It forwards location events from EventBus to the attached
- * IndoorMapPresenterCallback. The fragment registers it with EventBus in a full resumeMapView and
- * unregisters it in a full pause, so events only arrive while the map is resumed.
+ * IndoorMapPresenterCallback. The latest event that arrives while updates are ignored is held and
+ * forwarded once they are accepted again. The fragment registers the presenter with EventBus in a
+ * full resumeMapView and unregisters it in a full pause, so events only arrive while the map is
+ * resumed.
  */
 package com.prinelio.client.ui.indoor.window
 
@@ -39,12 +41,33 @@
     val sharedPreferencesStash: SharedPreferencesStash
 ) : BasePresenter<IndoorMapPresenterCallback>() {
     // Presenter state
+    /**
+     * Clearing this forwards the held location update to the view, so clear it on the main thread.
+     */
     var ignoreLocationUpdates: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                forwardHeldLocationUpdate()
+            }
+        }
 
     var mapMode: Int = 0
 
+    /** Moving to a different site discards the held location update. */
     var site: Site? = null
+        set(value) {
+            if (field != value) {
+                heldLocationUpdate = null
+            }
+            field = value
+        }
+    /** Any assignment is newer than the held location update and discards it. */
     var focusedLocation: MapLocation? = null
+        set(value) {
+            heldLocationUpdate = null
+            field = value
+        }
 
     /** Whether the self-guided landmark modal is shown over the map. */
     var isSelfGuidedModalVisible: Boolean = false
@@ -57,6 +80,9 @@
      */
     var indoorMarkers: ArrayList<MapLocation>? = null
 
+    /** Latest location event received while ignoreLocationUpdates is true, or null if none. */
+    private var heldLocationUpdate: LocationHolder? = null
+
     // Manifest path with a trailing slash
     val basePath: String = environmentDataStash.manifestPath + "/"
 
@@ -66,13 +92,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onLocationUpdateEvent(locationUpdateEvent: LocationHolder) {
-        if (!ignoreLocationUpdates) {
-            Logger.info("Location update event called. Map mode is ${this.mapMode}")
-            // The event is dropped when no view is attached or while ignoreLocationUpdates is
-            // true.
-            if (view != null) {
-                view!!.onLocationSelected(locationUpdateEvent.location)
-            }
+        if (ignoreLocationUpdates) {
+            // Only the latest ignored event is kept.
+            heldLocationUpdate = locationUpdateEvent
+        } else {
+            forwardLocationUpdate(locationUpdateEvent)
+        }
+    }
+
+    private fun forwardHeldLocationUpdate() {
+        val locationUpdate = heldLocationUpdate ?: return
+        // Cleared first, as the view callback may change the presenter state again.
+        heldLocationUpdate = null
+        forwardLocationUpdate(locationUpdate)
+    }
+
+    private fun forwardLocationUpdate(locationUpdate: LocationHolder) {
+        Logger.info("Location update event called. Map mode is ${this.mapMode}")
+        // The event is dropped when no view is attached.
+        if (view != null) {
+            view!!.onLocationSelected(locationUpdate.location)
         }
     }
 }
